The numeric input checks accept things that are not plain digits. The pay and login password checks, the CVV2 check and the 18-character ID number check trust Integer.parseInt or Long.parseLong. These parsers accept a leading sign and non-ASCII digits, so "-12345" counts as a valid six-digit password and "+12" as a CVV2. The phone check never looks past the leading '1', so letters in the other ten places pass. Each of these fields should accept only the ASCII digits 0 to 9, so that bad input is rejected at the form before it reaches payment or registration.

Today isPayPasswd and isLoginPasswd accept a string when it is exactly six characters long and Integer.parseInt does not throw on it. isCVV2 follows the same pattern with three characters. The parser is not a digit test, though. It accepts a leading '-' or '+', and it works through Character.digit, which also knows the full-width and other Unicode decimal digits. So "-12345" is six characters and parses to -12345, and isPayPasswd returns true. "+12" parses to 12, and isCVV2 returns true. A full-width "１２３４５６" also passes the password check. None of these is something a user can type on a PIN pad or a bank can match.

isPhoneNumber is weaker still. It checks only startsWith("1") and a length of 11, and its own comment admits that the other characters are never tested. "1380013800a" is accepted, and the login and bank-card screens pass it on as a mobile number.

isIDs begins an 18-character number with Long.parseLong on the first 17 characters. A leading sign gets through there but fails later, when the weighted-sum loop hands "+" to Integer.parseInt. Non-ASCII digits are a different matter. The single-character parseInt in that loop accepts them too, and the yyyyMMdd parse probably does as well, so a number written in full-width digits can probably pass the whole check. Checking the 17 characters directly is clearer than relying on a later failure, and it closes that gap.

The common cause is one idea, "these characters are 0–9", expressed through number parsing. I want one small private helper that returns false for null or empty text and otherwise checks every char against the range '0' to '9'. Each validator then adds its own length rule. I prefer this to a regular expression such as \d+, because depending on flags \d can also match Unicode digits. That would reintroduce the same leniency, and a plain char loop matches the file's existing style. I also prefer it to keeping parseInt and adding a separate sign check, because that would still let non-ASCII digits through and would leave two mechanisms doing one job.

With the helper, the two password checks shrink to a length test plus the digit test, and the try/catch around parseInt goes away. isCVV2 does the same. The parse of the first 17 ID characters is replaced by the digit test, still returning false early. After that, the date parse and the weighted loop only ever see ASCII digits in the places they read. isPhoneNumber gains the digit test after its length condition. The comments that describe the old rules, the one about what Integer.parseInt accepts and the one about phone characters not being tested, have to be rewritten to state the new rule.

A few cases stay as they are. All-digit inputs give the same answers as before: "123456" is still a valid password, "123" a valid CVV2, "13800138000" a valid phone, and a correct 18-digit ID with a digit or 'X' check character is still accepted. The check character of an ID is not part of the digit test, so 'X' still works there. Fifteen-character IDs still pass without further checks. Nothing here touches isBankCardNumber or formatBankCardNumber. The existing test, which only asserts a bank-card number, is unaffected. The callers use these as simple boolean gates on form fields, so rejecting more input changes only which messages users see.

The examples show the shift. isPayPasswd("-12345") is true now and becomes false. isCVV2("+12") is true now and becomes false. isPhoneNumber("1380013800a") is true now and becomes false. isPayPasswd("123456") is true before and after. isLoginPasswd(null) and isCVV2("") are false before and after.

A test should cover signed inputs for both password checks and CVV2, a full-width digit string of the right length, a phone number with a letter in the tail, and an 18-character ID with a sign or a full-width digit in the first 17 places. It should also keep the plain-digit positive cases, so the tightening is shown not to reject valid input.

@@ -22,34 +22,29 @@
 		return text == null || text.length() <= 0;
 	}
 
+	// 是否全部为ASCII数字0-9，空串返回false
+	private static boolean isDigits(String text) {
+		if (isEmpty(text)) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static boolean isPayPasswd(String passwd) {
-		// Requires exactly six characters that Integer.parseInt accepts, for example "123456".
-		boolean isOk = passwd != null && passwd.length() == 6;
-		if (isOk) {
-			isOk = false;
-			try {
-				Integer.parseInt(passwd);
-				isOk = true;
-			} catch (Exception e) {
-
-			}
-		}
-		return isOk;
+		// Requires exactly six ASCII digits, for example "123456"; a sign such as "-12345" or
+		// non-ASCII digits are rejected.
+		return passwd != null && passwd.length() == 6 && isDigits(passwd);
 	}
 
 	public static boolean isLoginPasswd(String passwd) {
 		// Follows the same rule as isPayPasswd.
-		boolean isOk = passwd != null && passwd.length() == 6;
-		if (isOk) {
-			isOk = false;
-			try {
-				Integer.parseInt(passwd);
-				isOk = true;
-			} catch (Exception e) {
-
-			}
-		}
-		return isOk;
+		return passwd != null && passwd.length() == 6 && isDigits(passwd);
 	}
 
 	public static boolean isBankCardNumber(String cardNumber) {
@@ -79,12 +74,8 @@
 
 	public static boolean isCVV2(String cvv2) {
 		boolean result = false;
-		if (!StringUtil.isEmpty(cvv2) && cvv2.length() == 3) {
-			try {
-				Integer.parseInt(cvv2);
-				result = true;
-			} catch (Exception e) {
-			}
+		if (!StringUtil.isEmpty(cvv2) && cvv2.length() == 3 && isDigits(cvv2)) {
+			result = true;
 		}
 		return result;
 	}
@@ -112,9 +103,8 @@
 			} else if (len == 18) {
 				//身份证前17位数字必须是数字
 				String _17Number= cardNumber.substring(0, 17);
-				try {
-					Long.parseLong(_17Number);
-				} catch (Exception e1) {
+				// Each character must be 0-9; a sign or non-ASCII digits are rejected.
+				if (!isDigits(_17Number)) {
 					return false;
 				}
 				//身份证号码中 第7-14位 一定是日期字符串
@@ -212,9 +202,9 @@
 	}
 
 	public static boolean isPhoneNumber(String phone) {
-		// Only the leading '1' and the length are checked; the other characters are not tested as
-		// digits.
-		return !isEmpty(phone) && phone.startsWith("1") && phone.length() == 11;
+		// Requires eleven ASCII digits, the first of which is '1'.
+		return !isEmpty(phone) && phone.startsWith("1") && phone.length() == 11
+				&& isDigits(phone);
 	}
 
 	public static String formatMoney(String moneyShow, int accuracy) {
